The report progress popup leaves nothing in the log. When a report seems to hang, or the popup stays up after the user presses cancel, we cannot tell from logcat how long it was on screen, whether cancel was pressed, or how long it took to go away afterwards. Please make the popup write debug lines when it appears, on every cancel press and when it closes, with enough timing to answer those questions. What the popup looks like, its parameter and what the caller receives on cancel must stay as they are.

ReportProgressPopupContent takes a single callback, onClickCancel, and hands it directly to the TextButton. Its file comment says that it keeps no state and that the caller decides what cancelling does and when the popup goes away. That division is sensible, but it has a consequence: pressing cancel has no effect inside the popup itself. If the caller is slow to react, the popup simply remains, and nothing records that the button was ever pressed.

The questions worth answering are therefore about time and order. I want to know when the popup came up, when each cancel click arrived, and how long the popup survived after the first click. A single line saying that cancel was clicked would not be enough, because a slow reaction to cancel only shows as the gap between the click and the popup's disappearance. The closing line should carry that gap, so that nobody has to subtract logcat timestamps by hand.

The caller could log all of this, and it probably knows more about the report itself. However, only the popup knows when it really enters and leaves the composition, and that is what the user sees. DisposableEffect fits this exactly: its body runs once the popup has entered the composition, and its onDispose block runs when the popup leaves. Logging directly in the composable body would be wrong, since the body can run again on any recomposition and would then repeat the line that announces the popup.

The timings have to survive recomposition, so I keep them in a small private class held by remember. Its fields are ordinary variables rather than mutableStateOf values, because nothing drawn depends on them and a click should not trigger a recomposition just for the log. I read the time from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock, so a duration cannot come out negative. I give the class a name specific to this popup, because a private top-level class still clashes with one of the same name in the same package.

Suppose the popup appears at an elapsed time of 10000 ms, cancel is pressed at 14000 and the popup goes away at 14600. Today onClickCancel runs once and the popup writes nothing. With the change onClickCancel still runs once, and the log holds "Popup shown", then "Cancel click 1, 4000 ms after the popup was shown", then "Popup closed after 4600 ms, 1 cancel click(s), the first 600 ms before that". If the popup instead closes at 12500 with no click, the last line reads "Popup closed after 2500 ms, no cancel click".

Several clicks are possible, because the button stays enabled after the first one. Each click still reaches the caller, as it does now, and gets its own numbered line. The closing gap is measured from the first click, since that is when the user asked to stop. I log before calling onClickCancel, so the click is on record even if the callback throws. When the activity is recreated, for example on rotation, remember is lost and the log shows a closed line followed by a new shown line. That is accurate for this composable, but a reader of the log should not take a closed line as proof that sending ended. The popup does not know the outcome, so the text does not claim one.

Two comments need attention. The file comment's claim that the popup keeps no state becomes false, so it has to say that only log timing is kept. The comment above the button should mention that the click is logged before it is passed on; its remark that nothing here hides the popup remains true. The messages contain only counts and durations, so no report content reaches the log, and debug level is enough for them.

A Compose test should check that one click calls onClickCancel exactly once, that two clicks call it twice, and that the popup is still displayed after a click when the callback does nothing. With Robolectric's ShadowLog, a test could also remove the popup from the composition and check that exactly one shown line and one closed line were written, even after a forced recomposition in between. The durations themselves should be checked only with a controlled clock.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress popup with a title, an indeterminate spinner and a cancel button, all inside
- * the shared PopupContainer. It keeps no state, so the caller decides what cancelling does and
- * when the popup goes away. The preview wraps it in CoreTheme with a callback that does nothing.
+ * the shared PopupContainer. The caller decides what cancelling does and when the popup goes away.
+ * The only thing kept here is the timing of one appearance, which is logged and never changes what
+ * is drawn. The preview wraps it in CoreTheme with a callback that does nothing.
  */
 package com.ralvovex.valigate.ui.report
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,10 +32,48 @@
 import com.ralvovex.valigate.ui.common.PopupContainer
 import com.ralvovex.valigate.ui.theme.CoreTheme
 
+private const val TAG = "ReportProgressPopup"
+
+// Follows one appearance of the popup for the log. These are plain fields, not Compose state:
+// nothing on screen depends on them, so a click must not cause a recomposition.
+private class ReportProgressPopupLog {
+    private var shownAt = 0L
+    private var firstCancelAt: Long? = null
+    private var cancelClicks = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Popup shown")
+    }
+
+    fun cancelClicked() {
+        val now = SystemClock.elapsedRealtime()
+        cancelClicks++
+        firstCancelAt = firstCancelAt ?: now
+        Log.d(TAG, "Cancel click $cancelClicks, ${now - shownAt} ms after the popup was shown")
+    }
+
+    fun closed() {
+        val now = SystemClock.elapsedRealtime()
+        val cancelAt = firstCancelAt
+        val cancelInfo = if (cancelAt == null) {
+            "no cancel click"
+        } else {
+            "$cancelClicks cancel click(s), the first ${now - cancelAt} ms before that"
+        }
+        Log.d(TAG, "Popup closed after ${now - shownAt} ms, $cancelInfo")
+    }
+}
+
 @Composable
 fun ReportProgressPopupContent(
     onClickCancel: () -> Unit
 ) {
+    val popupLog = remember { ReportProgressPopupLog() }
+    DisposableEffect(popupLog) {
+        popupLog.shown()
+        onDispose { popupLog.closed() }
+    }
     PopupContainer {
         // IntrinsicSize.Max sizes the column to its widest child, so the button's fillMaxWidth
         // below spans that width instead of stretching to whatever the container allows.
@@ -50,9 +93,13 @@
             // the spinner, the same as the gap below it.
             CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
             Spacer(modifier = Modifier.height(24.dp))
-            // The click is passed straight to the caller; nothing here hides the popup.
+            // The click is logged first, so it is on record even if the callback fails, and then
+            // passed straight to the caller; nothing here hides the popup.
             TextButton(
-                onClick = onClickCancel,
+                onClick = {
+                    popupLog.cancelClicked()
+                    onClickCancel()
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
